The calendar strip gives no hint of which day is today. Each cell shows a day number and a short weekday name, and the only emphasis goes to the selected position and to weekends. Once the user picks another day or scrolls along the strip, today looks like any other date and has to be worked out from the number. Please make today's day number stand out, in bold and in the organization's branding color, whether or not that day is selected. Every other day should look exactly as it does now, including in cells that displayed today earlier.

The class comment lists everything a cell can express: the day of month, the short weekday name, a meeting indicator, a branded border for the selected position and a weekend tint. None of these depends on the current date. In the binding code the day number is set with "%td" and the weekday with "%ta", both from the same `calendar`, and nothing there compares that calendar with now. So the strip can say which day is selected and which days are weekends, but not which day is today.

Selection is not a substitute. The border follows a position, so it moves away from today as soon as another day is picked. A two-digit number does not settle it either: in a strip that spans more than one month, the fifth of each month reads "05", and the weekday name only helps a user who already knows the date. The cue has to come from the date itself and be independent of the selected position.

The border and the background tint already carry meanings, so reusing either for today would make the cell ambiguous. The text of the day number is free. I want it bold and in the color from `OrgBranding.getInstance().getBrandingColor()`, the organization's color that the class comment already associates with the strip. Using both traits matters because a branding color may happen to lie close to the ordinary text color, and then weight alone still separates today from its neighbours. The weekday name stays plain, since one marked element is enough in a small cell.

For the comparison I prefer the platform's `DateUtils.isToday` on `calendar.getTimeInMillis()`. Comparing the formatted day number would match the same day in every month, and comparing raw milliseconds would nearly always fail because of the time of day. The platform method compares calendar days in the default time zone, which is also what a plain `Calendar` formats in, so the mark and the printed number should agree.

The part that is easy to get wrong is undoing the style. Holders are probably recycled, so a view that displayed today can later be bound to another date, and an `if` without an `else` would leave a second bold number in the strip. I do not want to hard-code a normal color, because the real one belongs to the layout. Instead the constructor remembers the day number's `getTextColors()` and `getTypeface()` right after looking the view up, before any binding has touched it. Keeping the whole `ColorStateList` preserves any state-dependent colors. Restoring through the two-argument `setTypeface` with `Typeface.NORMAL` puts the remembered typeface back and also clears the synthetic bold that `TextView` may turn on when a font has no bold face.

Take 5 March 2024, a Tuesday, as today, in an English locale. At present its cell reads "05" and "Tue" in the layout's own style, just as the next cell reads "06" and "Wed". With the change "05" becomes bold and branded while "06" keeps the layout's color and typeface. If the view that displayed "05" is then bound to 12 March, the text becomes "12" and the remembered style returns. 5 April also reads "05" but stays plain, because it is a different day.

One limit remains: the check runs when a cell is bound, so a strip left open across midnight keeps marking the old day until its cells are bound again. Refreshing at midnight is a matter for whoever owns the list, and I leave it out. `CalendarFragment` builds this holder with a context, a view, a width, a height and a listener, and that constructor signature does not change, so it needs no adjustment.

A test should bind today and expect a bold number in the branding color, then bind the same holder to another date and expect the initial colors and typeface. It should also bind today at a position that is not selected, to show that the mark does not depend on selection, and the same day number in another month, to show that the whole date counts. The formatted texts should be the same in every case as they are now.

@@ -1,13 +1,17 @@
 /*
  * Binds one day cell of a calendar strip. A hidden item collapses the cell. Otherwise the cell
  * shows the day of month and the short weekday name, a meeting indicator, a branded border when
- * its position is the selected one, and a tint on weekends. Taps go to the listener passed in at
- * construction.
+ * its position is the selected one, and a tint on weekends. The day number of today is bold and in
+ * the organization's branding color, whether or not the cell is selected. Taps go to the listener
+ * passed in at construction.
  */
 package com.belrazo.binder.ui.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
 
     private Context mContext;
 
+    /**
+     * Text colors the layout gives the day number, put back on every day but today.
+     */
+    private ColorStateList mDayNumberColors;
+
+    /**
+     * Typeface the layout gives the day number, put back on every day but today. May be null,
+     * which stands for the default typeface.
+     */
+    private Typeface mDayNumberTypeface;
+
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -61,6 +76,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         mRootView.setLayoutParams(params);
         mDayNumberTv = (TextView) itemView.findViewById(R.id.tv_day_number);
+        // Remember the layout's own style before any binding changes it for today.
+        mDayNumberColors = mDayNumberTv.getTextColors();
+        mDayNumberTypeface = mDayNumberTv.getTypeface();
         mWeekNameTv = (TextView) itemView.findViewById(R.id.tv_week_name);
         mIndicatorIv = (ImageView) itemView.findViewById(R.id.iv_event_indicator);
         mBackgroundLayout = (LinearLayout) itemView.findViewById(R.id.layoutBackground);
@@ -81,6 +99,18 @@
             // the locale's short weekday name, such as "Mon".
             mDayNumberTv.setText(String.format("%td", calendar));
             mWeekNameTv.setText(String.format("%ta", calendar));
+            // Today is marked on the text, so it stays recognizable next to the selection border
+            // and the weekend tint. Bold helps where the branding color is close to the normal
+            // text color.
+            if (DateUtils.isToday(calendar.getTimeInMillis())) {
+                mDayNumberTv.setTextColor(OrgBranding.getInstance().getBrandingColor());
+                mDayNumberTv.setTypeface(mDayNumberTypeface, Typeface.BOLD);
+            } else {
+                // A reused cell that once showed today goes back to the layout's style. Passing
+                // NORMAL also clears the fake bold used for fonts without a bold face.
+                mDayNumberTv.setTextColor(mDayNumberColors);
+                mDayNumberTv.setTypeface(mDayNumberTypeface, Typeface.NORMAL);
+            }
             // INVISIBLE keeps the indicator's space, so days with and without meetings keep the
             // same layout.
             mIndicatorIv.setVisibility(item.isMeetExist() ? View.VISIBLE : View.INVISIBLE);
